Liking or unliking a post in the social feed takes two separate setter calls on the list item, one for the like count and one for the praise flag. Nothing keeps the two in step: a repeated tap can count twice, and an unlike can push the count below zero. There is also no easy way to find the shown item for a given post id without reloading the page. The post model should offer one safe way to record a like or unlike in place, and a way to look up a loaded post by its id.

The model describes one page of posts. A ContentBean holds a list of DataBean items, and each DataBean is a post with its id, author fields, text, images, counters and a praise flag. Almost every field is read-only. Only like and praisestatus have setters, and the header comment says why: a list item can be updated in place after a like action without reloading the page.

The setters are raw, though. setLike takes any int and stores it. setPraisestatus takes any boolean and stores it. To record a like, a caller has to read getLike, add one, call setLike, and then call setPraisestatus(true). It has to remember both steps, though the two setters work in either order. If it forgets the flag, the heart icon and the number disagree. If it does not check the current flag first, a second tap adds another like. If it unlikes a post whose count is already 0, it gets -1. The setLike comment says plainly that it changes only this object and sends nothing anywhere. That is fine, but it also means the object does nothing to protect its own consistency.

The feed fragment probably keeps the parsed list of DataBean items as its adapter data. The support callback parses a SocialBean1 from the server result with Gson. When a like request comes back, the code that handles it most likely knows the post id and has to find the matching item in the shown list. Today the activity just takes get(1) from getData, with no care about a null list.

So I want two things, both about this model's own job. First, a method on DataBean that records a like or an unlike and keeps both fields in step. Second, a lookup on ContentBean that returns the loaded post with a given id. I am not adding anything general like equals or toString. Both pieces exist only to serve the in-place like update the header already names.

The DataBean method is applyPraise(boolean praised). If praisestatus already equals praised, it changes nothing and returns false, so a duplicate like or a duplicate unlike is a no-op. Otherwise it sets the flag. On a like it increments the count. On an unlike it decrements the count only when like is above 0. It returns true to tell the caller whether anything changed, which is useful for deciding whether to redraw a row. I also add togglePraise, which calls applyPraise with the opposite of the current flag and returns the new flag. A heart button naturally wants that shape.

The code suggests another option: put the guard into setLike itself, for example by clamping at 0. I reject that. setLike is public and may already be used to write a count the server sent back, and changing what it stores would change behaviour callers rely on. The setters stay exactly as they are. The new methods sit beside them, and I extend the setLike comment to note that it does not touch praisestatus and that applyPraise changes both together.

The ContentBean lookup is findPost(String id). The parameter is a String because the id field is a String. The existing comment on uid already warns that uid is an int and cannot be compared with id, so the lookup deliberately matches on getId only. It returns null when the id is null, when data is null (which the field comment says happens when no posts were supplied), or when no item matches. It skips null entries in the list rather than failing on them. I update the data comment to say findPost finds nothing in the null case. The search is linear. A page of posts is small, and building an index would mean caching state that Gson never fills.

Serialisation is a real concern because this class is filled by Gson's fromJson. Gson binds fields, not methods, so adding methods does not change which JSON keys are read or how they map. I add no fields, so nothing about the wire format or the parsed values changes. Every existing call keeps working: getStatus, getContent, getData, get(1), and the getItem lookups in the fragment all return exactly what they return now.

Here are two concrete cases. Take a post with like 5 and praisestatus false. Today, a careless handler that calls setLike(getLike() + 1) twice ends at 7 with the flag still false. With the new method, applyPraise(true) gives like 6 and praisestatus true and returns true. A second applyPraise(true) returns false and leaves like at 6. Now take a post the server reports as praised but with like 0. Today, setLike(getLike() - 1) stores -1. With applyPraise(false), praisestatus becomes false and like stays 0, and the call returns true because the flag did change.

There are other edge cases. togglePraise on a fresh object, with like 0 and praisestatus false from the field defaults, yields like 1 and returns true. A second call returns the flag to false and the count to 0. Incrementing from Integer.MAX_VALUE would overflow, but a like counter will not get near that, and guarding it would add noise. findPost with an id that appears twice returns the first match in list order, which fits how the list is displayed.

Beyond the class, nothing has to change for this to compile. The like handlers in the fragment and the activity can adopt applyPraise and findPost later, at their own pace. The field comments on like and praisestatus currently list only the setters as ways to change them. Those would become false, so I update them to name applyPraise and togglePraise as well, and I extend the header comment to mention the new helpers.

A test should pin down the following. A like on an unpraised post raises the count by one, sets the flag, and returns true. A repeated like returns false and leaves both fields alone. An unlike at count 0 clears the flag and keeps the count at 0. togglePraise alternates correctly and returns the new flag. For findPost, it should return the matching instance itself, not a copy, so mutating it updates the shown list. It should also return null for a null id, for a null data list, for an id with no match, and when the list contains a null entry ahead of the match it should still find that match.

@@ -3,7 +3,8 @@
  * post. Each DataBean carries the post id, author uid, title, author nickname and avatar, time,
  * text, image and label lists, state and top values, counters and a praise flag. Only like and
  * praisestatus have setters, so a list item can be updated in place after a like action without
- * reloading the page.
+ * reloading the page. DataBean.applyPraise and togglePraise change the flag and the count
+ * together, and ContentBean.findPost locates a shown item by its post id.
  */
 package cc.talrilin.a.bean;
 
@@ -23,12 +24,29 @@
 
     public static class ContentBean {
         /**
-         * Null when no posts were supplied.
+         * Null when no posts were supplied; findPost then finds nothing.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the post whose id equals the given id, or null when the id is null, no posts
+         * were supplied, or no post matches. The returned object is the one held in the list, so
+         * changing it updates the shown item. Matches on id only, never on uid.
+         */
+        public DataBean findPost(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -48,12 +66,12 @@
             private String placed_top;
             private String reading;
             /**
-             * Mutable through setLike; starts at 0 when unset.
+             * Mutable through setLike, applyPraise and togglePraise; starts at 0 when unset.
              */
             private int like;
             private String count;
             /**
-             * False when unset; changed through setPraisestatus.
+             * False when unset; changed through setPraisestatus, applyPraise or togglePraise.
              */
             private boolean praisestatus;
 
@@ -111,6 +129,7 @@
 
             /**
              * Changes only this object; nothing here sends the new count anywhere.
+             * Does not touch praisestatus; applyPraise changes both together.
              */
             public void setLike(int like) {
                 this.like = like;
@@ -127,6 +146,33 @@
             public void setPraisestatus(boolean praisestatus) {
                 this.praisestatus = praisestatus;
             }
+
+            /**
+             * Records a like (true) or an unlike (false) on this object, keeping praisestatus and
+             * like in step. Returns true when the state changed. Applying the state the post
+             * already has leaves both fields alone and returns false, so a repeated tap cannot
+             * count twice. The count never drops below 0. Like setLike, this sends nothing anywhere.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praisestatus == praised) {
+                    return false;
+                }
+                praisestatus = praised;
+                if (praised) {
+                    like++;
+                } else if (like > 0) {
+                    like--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through applyPraise and returns the new state.
+             */
+            public boolean togglePraise() {
+                applyPraise(!praisestatus);
+                return praisestatus;
+            }
         }
     }
 }
